The stop-motion gallery mishandles the time when its fragment is alive but its view is not. If the view is destroyed and later rebuilt for the same fragment, the selected position and the current image list are not carried over. If state is saved before any view has been created, the fragment crashes. A scroll that is still queued when the view goes away crashes as well. The gallery should keep its images and position for as long as the fragment lives, save them at any point after creation, and ignore view updates while it has no view.

The root of the problem is that the presenter is tied to the wrong lifetime. It holds the images and the position, yet onViewCreated builds a new StopMotionGalleryPresenter every time a view is created. A fragment can go through several views, for instance when another fragment replaces it on the back stack and is then popped. In that case the platform passes null as savedInstanceState to the second onViewCreated, because no process or activity restore took place. The new presenter therefore has nothing to restore from, and whatever the previous one held is dropped.

The same placement causes a crash in onSaveInstanceState, which calls presenter.saveState(outState) unconditionally. The presenter is a lateinit property, so it throws UninitializedPropertyAccessException if no view has been created yet. That can happen when an activity is recreated with this fragment covered on the back stack: onCreate runs, onViewCreated does not, and a further save then reaches the unset property.

The third symptom is in selectPosition. It posts two lambdas, and the second one looks up fulls again when it runs. That synthetic property resolves through the fragment's current view, so after the view is destroyed it yields null and setCurrentItem fails. The synchronous call to previews.smoothScrollToPosition has the same weakness if the presenter calls selectPosition while there is no view, which is possible because clicks go through debounceAction and may probably arrive late.

I want to create the presenter in onCreate, right after setHasOptionsMenu, with the bundle that onCreate receives. On a restore this is the same saved fragment state that onViewCreated gets, so restoring after rotation works as before. One presenter then serves every view of the fragment, and saving always finds it. The constructor's other argument is still the fragment itself. I assume the constructor needs no view, which is worth checking in the presenter. It cannot be calling setImages synchronously today, since the adapters are not yet assigned when it is built.

An alternative is to keep a new presenter per view, write its state to a private Bundle in onDestroyView and hand that to the next one. This would repair the position, but late answers from the old presenter could still reach the fragment alongside those from the new one. It would also need a separate branch in onSaveInstanceState to copy the stored bundle when no presenter exists. A single presenter with the fragment's lifetime avoids both complications.

Because the presenter now exists without a view, the methods it calls have to tolerate that state. setImages returns early when view is null: the adapters may not have been assigned yet, and closing the screen at that moment would send a back press to whatever is covering the gallery. Nothing needs to be queued, since onViewCreated reads presenter.images and presenter.position when it builds the next view. One consequence is that if the last image disappears while there is no view, the gallery comes back empty instead of closing itself. I accept that, because the current back press would hit the wrong screen.

selectPosition gets the same null check next to its existing test for an empty list. For the posted work, checking only that some view exists is not quite enough, because the view may have been rebuilt before an old action runs. A small private helper remembers the fragment view at posting time and runs the action only if that same view is still current. The highlight still uses the position argument, and the pager still uses presenter.position together with smoothScroll, so a live gallery behaves as it does now.

The longer lifetime also affects the pager callback. The fragment registers itself as a page change listener, and a pager whose view is going away should not be able to change the position in a presenter that survives it. I remove the listener in onDestroyView before calling super, while fulls can still be resolved.

Take a gallery with five images where the presenter is at position 3, whose view is destroyed and rebuilt without a bundle. At present a new presenter is built from null, so position 3 is forgotten and the gallery opens wherever the presenter starts by default, probably at the first image. With the change, the same presenter still reports 3, the strip scrolls to 4 and the pager is set to 3 without animation. If the view is destroyed between selectPosition and the posted call, the pager lambda currently fails on a null fulls, whereas afterwards it does nothing.

Tests should pin down three cases. Destroying and rebuilding the view must keep both the position and a shortened image list. Saving state on a fragment that has been created but has never had a view must not throw, and the restored state must survive that save. Finally, a selectPosition followed by view destruction before the main looper runs must leave no failing action behind. An ordinary recreation with a saved bundle is also worth covering, since the restore now starts in onCreate.

@@ -2,8 +2,12 @@
  * Shows stop-motion images in two synchronized views: a horizontal thumbnail strip (previews) and
  * a full-size pager (fulls). Both are fed from the presenter's image list and current position,
  * which are restored from and saved to the instance state bundle. Taps, deletes and page swipes go
- * to the presenter. The presenter answers through setImages, selectPosition and error. The
- * presenter must exist before either adapter is built, because both adapters read its images.
+ * to the presenter. The presenter answers through setImages, selectPosition and error.
+ *
+ * The presenter lives as long as the fragment, while both adapters are rebuilt with every view. It
+ * is created in onCreate, so it exists before either adapter reads its images, and it keeps the
+ * images and the position while the fragment has no view. Answers that arrive in that time are not
+ * applied to any view, because the next onViewCreated reads the current state from the presenter.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -46,14 +50,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // Created once per fragment and not per view, so that images and position survive when only the
+    // view is destroyed and rebuilt. The saved bundle lets it restore state written by saveState.
+    presenter = StopMotionGalleryPresenter(this, savedInstanceState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setSystemBarColor(android.R.color.black)
-    // Created first because the adapters below read presenter.images. The saved bundle lets it
-    // restore state written by saveState.
-    presenter = StopMotionGalleryPresenter(this, savedInstanceState)
+    // The presenter may already have served an earlier view, so the adapters start from its current
+    // images.
     adapterFulls = StopMotionFullsAdapter(context!!, presenter.images)
     adapterPreviews = StopMotionPreviewsAdapter(context!!)
     adapterPreviews.setModels(presenter.images)
@@ -105,12 +111,24 @@
   override fun onPageScrollStateChanged(state: Int) {
   }
 
+  override fun onDestroyView() {
+    // The presenter outlives this view, so a pager that is going away must not report pages to it.
+    fulls.removeOnPageChangeListener(this)
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Can be called while there is no view. The presenter exists since onCreate.
     presenter.saveState(outState)
   }
 
   override fun setImages(images: List<String>) {
+    // Without a view the adapters may not exist, and a back press would hit another screen. The
+    // next onViewCreated takes the images from the presenter.
+    if (view == null) {
+      return
+    }
     adapterPreviews.setModels(images)
     adapterFulls.setImages(images)
     // With no images left the screen closes itself.
@@ -120,19 +138,31 @@
   }
 
   override fun selectPosition(position: Int, smoothScroll: Boolean) {
-    // Selecting into an empty list would have nothing to scroll to.
-    if (presenter.images.isEmpty()) {
+    // Without a view, or with an empty list, there is nothing to scroll. The next onViewCreated
+    // applies the presenter's position.
+    if (view == null || presenter.images.isEmpty()) {
       return
     }
     // Scrolls the strip one past the presenter's position, so position 3 scrolls to thumbnail 4,
     // bringing the next thumbnail into view.
     previews.smoothScrollToPosition(presenter.position + 1)
     // Posted so the highlight and page change run after pending layout of both views.
-    previews.post {
+    postToView(previews) {
       adapterPreviews.setSelectPosition(position)
     }
-    fulls.post {
+    postToView(fulls) {
       fulls.setCurrentItem(presenter.position, smoothScroll)
+    }
+  }
+
+  // Posts the action to target and drops it if the fragment's view has been destroyed or replaced
+  // by the time it runs.
+  private fun postToView(target: View, action: () -> Unit) {
+    val postedFor = view
+    target.post {
+      if (postedFor != null && view === postedFor) {
+        action()
+      }
     }
   }
 
